The topic detail list loads its dynamics page by page, but nothing below the last dynamic tells the user what is happening. While the next page is being fetched, the list simply ends. When every dynamic has been loaded, it looks the same. When a page fails to load, there is no way to try again from the list itself. The list needs a closing row that shows one of three things: loading, nothing more, or failed with tap to retry. It should stay hidden by default, so screens that never use it keep behaving exactly as they do today.

Today the adapter always reports one more item than there are dynamics. That extra row is the header at position 0, and positions from 1 onwards map to dynamics at index position − 1. After the last dynamic the list has nothing more. getItemCount returns dynamics.size() + 1, and getItemViewType knows only 2 for the header and 0 or 1 for a dynamic. The screen that uses this adapter pages through the topic by calling presenter.load(topicName, adapter.getDynamics().size()), so it loads more data at the bottom. The adapter gives it no way to show that state. "Fetching", "end reached" and "fetch failed" all look like a list that just stops, and a failed page can only be retried by leaving and coming back.

What I want is an optional footer row that always sits directly after the last dynamic. It has a small state machine: hidden, loading, no more, and error. Hidden is the default. That matters because every existing caller indexes getDynamics() directly and reasons about positions as header plus dynamics. If the footer starts hidden, getItemCount and getItemViewType give exactly what they give now until a caller asks for a footer. The footer is appended after the dynamics, so showing it never shifts a dynamic's position. Position p still reads dynamics.get(p − 1), and the mapping the activity relies on when it removes or refreshes an item stays valid.

I expose the state as public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. There is a setter, setFooterState, and a getter, getFooterState. Int constants match how this adapter already works, with plain int view types and a joinCount that hides itself when negative. A separate enum type would be heavier than anything else in the file. setFooterState treats any value outside the known range as hidden, so a stray value cannot leave the footer half shown.

The footer gets view type 3. Types 0 and 1 belong to the dynamics controller and 2 is the header, so 3 is the next free value and cannot collide with what DynamicsAdapterController.createViewHolder handles. In getItemViewType the header check stays first. Right after it comes a check for the footer: hasFooter() is true and position equals dynamics.size() + 1. Only after that does the dynamic lookup run. That ordering matters. Without the footer check, the footer position would fall through to dynamics.get(dynamics.size()) and throw IndexOutOfBoundsException.

For change notifications I want something finer than notifyDataSetChanged. The footer position is always dynamics.size() + 1, so setFooterState can work out what happened. If there was a footer before and there still is, the row changes and I call notifyItemChanged. If there was one and now there is none, I call notifyItemRemoved. If there was none before, I call notifyItemInserted. When the requested state equals the current one, the method returns early and notifies nothing. This keeps the animations correct and the scroll position stable. One caveat comes with it. The position is computed from the current size of dynamics, so a caller must notify its own list changes before changing the footer state. Otherwise RecyclerView's view of the item count and the adapter's view disagree. I state this in the setter's comment.

The footer view itself I build in code rather than from a layout resource. It is a single centered TextView with 15dp padding, matching the full width and wrapping its height, like the header's layout params. DensityUtil.dpToPx is already used here with a float and an Activity, so the padding follows the same pattern as imageSize. Gravity is the only new import. The holder is a small FHolder that keeps the TextView. It needs no ButterKnife binding because there is no inflated layout to bind.

Binding happens in a separate bindFooter method, called at the top of onBindViewHolder when the holder is an FHolder. That early return keeps the existing branch untouched. HHolder still binds the header, and everything else still goes to controller.bindViewHolder with position − 1 and mode 1. The texts are short Chinese strings in the same style as the existing "人参与" text: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. bindFooter is only reached while a footer exists, so the default branch of its switch covers the error state.

The retry path is the interactive part. In the error state the footer's itemView gets a click listener. When tapped, it first checks that the state is still error and that a retry listener is set. It then switches the footer to loading and calls the listener's onRetry. Switching to loading before calling out means a second tap cannot start a second request. It also means the caller only has to report the outcome, with no-more, hidden or error again. In any other state I clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable, so a recycled footer would otherwise keep a pressed effect. The listener type is a small public nested interface, OnFooterRetryListener, set through setOnFooterRetryListener. A caller has to implement it by name. I use an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module compiles with.

onCreateViewHolder currently builds a new DynamicsAdapterController before it looks at the view type, even for the header. Its comment explains that this keeps dynamic rows bound with the newest topicName and listener. I keep that order for the footer too, so creating a footer holder refreshes the controller the same way a header holder does. I fix the comment so it mentions the footer as well as the header. Skipping the controller for the footer would be a small saving. But it would quietly change which controller later dynamic rows bind with, and that is not what this work is about.

Some concrete values. With ten dynamics and the footer hidden, getItemCount returns 11 both now and afterwards. Position 0 is type 2, and positions 1 to 10 map to dynamics 0 to 9. After setFooterState(FOOTER_LOADING), getItemCount returns 12, getItemViewType(11) returns 3, and notifyItemInserted(11) is issued. With no dynamics and the footer set to no more, the count is 2. Position 0 is the header and position 1 is the footer, where today the count would be 1 with only the header. If the caller then calls setFooterState(FOOTER_HIDDEN), notifyItemRemoved(1) is issued and the count returns to 1.

Some edge cases are worth a thought. Calling setFooterState(FOOTER_ERROR) while already in error does nothing. So a repeated error report does not flash the row, but the click listener from the last bind stays in place, and that is fine. An out-of-range value such as 7 maps to hidden. If a footer is showing, that removes it, and if none is showing, nothing happens. The caller's direct mutations of getDynamics(), such as clear, addAll and remove by index, are unaffected, because all of those indices refer to the dynamics list, not to adapter positions.

I also extend the class comment to describe the footer row, its view type and the retry behaviour. The comment on getItemCount now mentions the conditional extra row, so neither comment goes stale.

A test should pin down a few things. With the default state, getItemCount equals dynamics.size() + 1 and no position yields type 3. For each visible state, the last position yields type 3 and the count grows by exactly one. Every transition issues the right insert, change or remove notification, or none at all for a repeated state. Tapping the footer in the error state moves it to loading and calls onRetry exactly once, while tapping in the loading or no-more state does nothing. Finally, a dynamic at the position just before the footer still resolves to dynamics.get(size − 1) with type 0 or 1 as before.

@@ -3,13 +3,17 @@
  * index p − 1. The header text comes from setTopicInfo. Dynamic rows are created and bound by a
  * DynamicsAdapterController, which is rebuilt on each holder creation with the current topicName
  * and listener. For that reason, call setTopicInfo and setListener before the first layout. View
- * type 2 marks the header; a dynamic maps to 0 when its type is 2 and to 1 otherwise.
+ * type 2 marks the header; a dynamic maps to 0 when its type is 2 and to 1 otherwise. While the
+ * footer state is not FOOTER_HIDDEN, one more row of view type 3 follows the last dynamic and shows
+ * whether the next page is loading, whether there is nothing more, or that loading failed; tapping
+ * the failed footer asks the retry listener to load again.
  */
 package com.cyteren.employ.ui.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
      */
     private int imageSize;
 
+    /** Footer hidden; the list ends with the last dynamic. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more dynamics. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
     public List<DynamicBean> getDynamics() {
         return dynamics;
     }
@@ -68,15 +86,46 @@
         this.joinCount = joinCount;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Changes the footer below the last dynamic. Call this after the list changes have been
+     * notified, because the footer position is taken from the current size of dynamics.
+     * Unknown states are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) state = FOOTER_HIDDEN;
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dynamics.size() + 1;
+        if (hadFooter && hasFooter()) notifyItemChanged(footerPosition);
+        else if (hadFooter) notifyItemRemoved(footerPosition);
+        else notifyItemInserted(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 is the header row, which appears even when there are no dynamics.
-        return dynamics.size() + 1;
+        // The +1 is the header row, which appears even when there are no dynamics. One more row
+        // is added for the footer while its state is not FOOTER_HIDDEN.
+        return dynamics.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 2;
+        // The footer always sits right after the last dynamic.
+        if (hasFooter() && position == dynamics.size() + 1) return VIEW_TYPE_FOOTER;
         // Example: position 3 reads dynamics.get(2).
         return (dynamics.get(position - 1).type == 2) ? 0 : 1;
 
@@ -84,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FHolder) {
+            bindFooter((FHolder) holder);
+            return;
+        }
         if (holder instanceof HHolder) {
             HHolder hHolder = ((HHolder) holder);
 
@@ -128,14 +181,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         activity = (Activity) parent.getContext();
         imageSize = DensityUtil.dpToPx(activity, 105.0F);
-        // A controller is built even for the header holder, so dynamic rows always bind with the
-        // newest topicName and listener.
+        // A controller is built even for header and footer holders, so dynamic rows always bind
+        // with the newest topicName and listener.
         controller = new DynamicsAdapterController(activity, topicName);
         controller.setListener(listener);
         if (viewType == 2) {//头部View
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_head_trends, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new HHolder(view);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {//底部View
+            TextView footer = new TextView(activity);
+            int padding = DensityUtil.dpToPx(activity, 15.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FHolder(footer);
         }
         // For non-header types, the controller creates the holder for view type 0 or 1.
         return controller.createViewHolder(viewType);
@@ -158,4 +219,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private void bindFooter(FHolder fHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                fHolder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                fHolder.text.setText("没有更多了");
+                break;
+            default:
+                fHolder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || retryListener == null) return;
+                    // Switch to loading first so a second tap cannot start another request.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            fHolder.itemView.setOnClickListener(null);
+            fHolder.itemView.setClickable(false);
+        }
+    }
+
+    class FHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer already shows loading at that point.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
